Refreshing a user's video list loses the viewer's place. A refresh in the middle of the list starts from a page with nothing before it, so earlier videos cannot be reached by scrolling up. Near the top of a large first load it also lands too far down, and on the last page it jumps back to page 1.

A refresh should resume at the page being viewed, and scrolling up from there should load earlier videos back to page 1, without duplicates. The total is still reported only when page 1 loads, so it may arrive later after a refresh further down.

The source only pages in one direction. Every loaded page is built with `prevKey = null`, and its comment says outright that scrolling back is not handled. That is harmless while the list starts at page 1, because there is nothing before page 1 to fetch. It stops being harmless once `getRefreshKey` returns a later page number, because the refreshed list then begins at that page and Paging has no key with which to prepend.

`getRefreshKey` can return such a number today. Since `prevKey` is always null, its first branch never applies and the result is always the anchor page's `nextKey` minus 1. For an ordinary page that is the right page number, but for two kinds of page it is not. A large first page has a `nextKey` that skips past all the pages it covers, so subtracting 1 gives the last covered page rather than the one under the anchor. The last page has a null `nextKey`, so the result is null and the list restarts at page 1.

Take a `pageSize` of 10 and a first load that returns 30 items with more to come. The next key is 4, because the list covers three pages. If the anchor is at position 4, the present code computes 4 - 1 and refreshes from page 3. The viewer was looking at the fifth video and now gets a list that begins at the twenty-first, with no way up. With the new calculation the page starts at 1, the index inside it is 4, and 1 + 4 / 10 gives page 1. An anchor at position 24 gives 1 + 24 / 10, which is page 3, and page 2 is then available as the previous key.

The second example is the end of the list. Suppose page 5 is the last page and the anchor is on its sixth item. Today `nextKey` is null, so the refresh goes back to page 1. With a real `prevKey` of 4, the start page is 5, the index inside the page is 5, and 5 + 5 / 10 is still 5. The refresh stays where the viewer is and offers page 4 above it.

A smaller fix would be to return null from `getRefreshKey` always, so that every refresh starts at page 1. That would make all videos reachable, but it would throw away the position everywhere instead of only on the last page. The existing function clearly intends to resume near the anchor, so I prefer to complete that intent. Page numbers make this cheap: the key before page N is N - 1, and page 1 has none. I compute `prevKey` once, right after `pageNum`, so that both places that build a page use the same value.

Backward paging affects the request size. The present condition gives page 1 `params.loadSize` whatever kind of load asks for it, which was fine when only a refresh could ask for page 1. Now a prepend can reach it as well, with page 2 already in the list. If that load size were larger than `pageSize`, page 1 would return items that page 2 also holds. I therefore allow `loadSize` only when `params` is `LoadParams.Refresh`, and every other load uses `pageSize`. A refresh at page 1 keeps its larger request.

The null-data branch needs the same key. If the list has shrunk since it was loaded, a refresh at page 4 may come back successful but without data. At present that yields an empty page with no keys, which would now strand the viewer on an empty list although pages 1 to 3 may still have videos. Passing `prevKey` there lets Paging walk back, and the walk ends at page 1 because its `prevKey` is null. `nextKey` stays null, so that branch still ends the list going forward.

For the refresh key I need the anchor's index inside its own page, so I subtract the sizes of the pages before it and divide by `pageSize`. Summing real sizes keeps short pages from shifting the result. The anchor position can also count placeholders, which Paging may leave for dropped pages, so I clamp the index to the anchor page. Only a first load from page 1 can span several page numbers, and nothing precedes it, so for the other pages a clamped index simply yields the start page. If all loaded pages are empty, there is no closest page and null still means page 1.

The total callback stays tied to page 1. Reporting it from any refreshed page is tempting, but it would rely on the server filling `total` on later pages, which still has to be checked. The consequence is that a refresh on the last page no longer reports a total immediately, and the callback fires again if scrolling up reaches page 1. `ShortVideoRepositoryImpl` constructs this source, and the constructor keeps its shape, so that call needs no change.

Tests should call `load` directly with a fake `pageRequest`. A refresh at page 4 should have `prevKey` 3, a refresh at page 1 should have none and should request `loadSize`, and a prepend of page 1 should request `pageSize` even when its load size is larger. A null-data refresh at page 4 should keep `prevKey` 3. For `getRefreshKey`, I would pin positions 4 and 24 in a 30-item first page, and an anchor on a last page whose `nextKey` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's short videos for a Paging pager through the injected pageRequest function, using
  * 1-based page numbers. The first load may ask for more than pageSize items, so its next key is
- * derived from how many pageSize-sized pages the returned list covers. Later loads ask for exactly
- * pageSize and step by one. Page 1 also passes the response total to onTotalExtracted, and hasMore
- * decides when paging stops.
+ * derived from how many pageSize-sized pages the returned list covers. Every other load asks for
+ * exactly pageSize and steps by one in either direction, so a list refreshed in the middle can
+ * still page back to page 1. Page 1 also passes the response total to onTotalExtracted, and hasMore
+ * decides when paging towards the end stops.
  */
 package com.cyrelor.repository.repo.shortvideo
 
@@ -21,6 +22,7 @@
  * 特点：
  * - 初始页需要从响应中获取 total 字段并通过回调传出
  * - 第一页根据返回条数和 pageSize 计算下一页页码
+ * - 支持往回翻页：刷新后从当前浏览的页开始，向上滚动可加载之前的页
  */
 internal class UserVideoPagingSource(
     private val pageRequest: suspend (page: Int, pageSize: Int) -> ApiResponse<PageData<ShortVideoListItem>>,
@@ -31,21 +33,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortVideoListItem> {
         return try {
             val pageNum = params.key ?: 1
-            // Page 1 uses loadSize, which can exceed pageSize on the initial load. Other pages use
+            // 第一页之前没有数据，其余页的上一页页码为 pageNum - 1
+            val prevKey = if (pageNum > 1) pageNum - 1 else null
+            // Only a refresh at page 1 uses loadSize, which can exceed pageSize. Other pages use
             // pageSize so the page number maps to the right offset, matching the next-key math below.
-            val response = pageRequest(pageNum, if (pageNum == 1) params.loadSize else pageSize)
+            // A prepend that reaches page 1 also uses pageSize, so it cannot overlap page 2.
+            val requestSize = if (pageNum == 1 && params is LoadParams.Refresh) params.loadSize else pageSize
+            val response = pageRequest(pageNum, requestSize)
             
             if (response.isSuccessful()) {
                 val data = response.data
-                // A successful response with null data ends the list with an empty page and no
-                // keys.
+                // A successful response with null data ends the list with an empty page and no next
+                // key. The previous key stays, so a refresh past the end of a list that has shrunk
+                // can still page back to the remaining videos.
                 if (data == null) {
-                    LoadResult.Page(emptyList(), null, null)
+                    LoadResult.Page(emptyList(), prevKey, null)
                 } else {
                     // 提取 total
                     if (pageNum == 1) {
-                        // The callback fires only for page 1, including a refresh that restarts
-                        // there.
+                        // The callback fires only for page 1, whether a refresh starts there or
+                        // scrolling up reaches it.
                         onTotalExtracted(data.total)
                     }
 
@@ -68,7 +75,7 @@
                     
                     LoadResult.Page(
                         data = list,
-                        prevKey = null,                 // 不处理向上滚动（往回翻页）
+                        prevKey = prevKey,              // 向上滚动（往回翻页），第一页为 null
                         nextKey = nextKey
                     )
                 }
@@ -83,12 +90,30 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ShortVideoListItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null, so the result is the anchor page's nextKey minus 1; a page
-            // with nextKey 5 refreshes from page 4, and a last page (null nextKey) gives null,
-            // which restarts at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Null when every loaded page is empty, which restarts at page 1.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberAt(state, anchorPage, anchorPosition)
+    }
+
+    /**
+     * 计算锚点位置对应的页码
+     *
+     * - 起始页码由 prevKey 推出：prevKey 为 null 时是第 1 页，否则是 prevKey + 1
+     * - 第一页可能包含多页的数据，需要加上锚点在该页内跨过的页数
+     *   例如：第一页 size=30, pageSize=10, 锚点下标 24 -> 1 + 24 / 10 = 3
+     */
+    private fun pageNumberAt(
+        state: PagingState<Int, ShortVideoListItem>,
+        anchorPage: LoadResult.Page<Int, ShortVideoListItem>,
+        anchorPosition: Int
+    ): Int {
+        val startPage = (anchorPage.prevKey ?: 0) + 1
+        val itemsBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+        // The position may count placeholders of dropped pages, so keep the index inside the page.
+        val indexInPage = (anchorPosition - itemsBefore)
+            .coerceAtMost(anchorPage.data.size - 1)
+            .coerceAtLeast(0)
+        return startPage + indexInPage / pageSize
     }
 }
